Every standard dialog shows both an OK and a Cancel button. Dialogs that only present information or an acknowledgement have no use for a Cancel button, yet callers cannot remove it. Callers need a way to show a dialog with only the OK button.

Today `createButtonBar` always builds two buttons, one from `okAction` and one from `cancelAction`. It passes both to `UITools.makeSameWidth` and adds both to the MigLayout panel. No setting exists for leaving the Cancel button out. A caller that only wants an acknowledgement therefore has to subclass and override `createButtonBar`, copying the layout strings and the sizing call just to drop one button. A simple switch on the dialog is the better fit here. It works the same way as `setPacked`, a plain boolean with accessors that callers set before showing the dialog, which callers already use.

I add a `cancelButtonVisible` flag, default `true`, with `isCancelButtonVisible` and `setCancelButtonVisible`, and check it in `createButtonBar`. When it is true the order of operations stays as it is now: both buttons are created, made the same width, OK is added with `strings[0]`, then Cancel is added. When it is false only the OK button is created and added, with the same constraint, and `makeSameWidth` is skipped because there is nothing to match.

I only hide the button and leave the cancel behaviour alone. The Escape binding in `initCancelAction` and the window-closing listener still call `onCancelAction`. Closing the window or pressing Escape on an OK-only dialog therefore still marks it canceled, and `confirm()` returns false. That matches how closing a dialog has always been treated. The button bar is built once, inside `setVisible`, and guarded by `composed`, so the setter only has an effect before the first time the dialog is shown. Like `setPacked`, callers must call it before `setVisible(true)` or `confirm()`.

With the default, a dialog shows two equal-width buttons exactly as today, and every existing caller and subclass is unaffected. With `setCancelButtonVisible(false)`, the bar holds only the OK button. Clicking it runs `onOKAction`, which makes `confirm()` return true if the content is not `Verifiable` or its `isCorrect()` returns true, while Escape makes it return false. A test should pin down the number of buttons in the bar for both settings, and check that Escape still cancels when the button is hidden.

@@ -48,6 +48,8 @@
 
     protected boolean canceled;
 
+    protected boolean cancelButtonVisible = true;
+
     private static final String[] strings = {
 
         decodeStrings(toXorChars("")),
@@ -86,6 +88,14 @@
 
     public void setPacked(boolean packed) {
         this.packed = packed;
+    }
+
+    public boolean isCancelButtonVisible() {
+        return cancelButtonVisible;
+    }
+
+    public void setCancelButtonVisible(boolean cancelButtonVisible) {
+        this.cancelButtonVisible = cancelButtonVisible;
     }
 
     public boolean confirm() {
@@ -185,12 +195,17 @@
         JPanel panel = new JPanel(new MigLayout(strings[2], strings[1], ""));
 
         JButton okButton = new JButton(okAction);
-        JButton cancelButton = new JButton(cancelAction);
-
-        UITools.makeSameWidth(okButton, cancelButton);
-
-        panel.add(okButton, strings[0]);
-        panel.add(cancelButton);
+
+        if (cancelButtonVisible) {
+            JButton cancelButton = new JButton(cancelAction);
+
+            UITools.makeSameWidth(okButton, cancelButton);
+
+            panel.add(okButton, strings[0]);
+            panel.add(cancelButton);
+        } else {
+            panel.add(okButton, strings[0]);
+        }
 
         return panel;
     }
